The outbox screen crashes instead of failing gracefully when the server's reply is not the expected shape. An empty body, a non-JSON body such as an error page, or a success reply that has no info list all end in an exception inside the success callback, which probably takes the whole app down. A null entry in the list can also break a row or its tap.

A bad reply should be reported to the user with a short message, like a failed load. A success reply without entries should simply show an empty outbox. Rows and taps must keep matching the letters shown.

Today the success callback of loadOutbox hands the raw body straight to gson.fromJson and then calls meet.getStatus() on the result. Nothing sits between the network layer and that call, so the screen trusts that every body the server returns is a well-formed ParentSendBean. Once the status check passes, it assigns meet.getInfo() to cateList and loops over cateList.size() entries, copying each one into footlist.

That trust breaks in three concrete ways, and each one is reachable from what the server sends. First, if the body is empty, Gson returns null for an empty document, so meet is null and meet.getStatus() throws a NullPointerException. Second, if the body is not JSON at all, for example an HTML error page that still arrives with a success code, fromJson throws a JsonSyntaxException because it expects an object and finds a bare string. Third, if the body is valid JSON with status 0 but no info field, meet.getInfo() is null and cateList.size() throws. None of these exceptions is caught, and they happen on the callback path, so the activity probably crashes rather than showing the toast it already shows for a network error.

There is also a smaller, related gap. If the info array holds a null element, the loop copies that null into footlist. The adapter then has a row with nothing behind it, and a tap on that row calls footlist.get(i).getId() on null. The adapter itself probably dereferences the entry as well when drawing it.

Here is how two concrete replies behave now. With s equal to the empty string, meet is null and the first line after parsing throws. With s equal to a body carrying status 0 and msg "ok" but no info, the status branch passes, cateList becomes null and the for loop's condition throws. In both cases the user sees a crash instead of either a message or an empty list.

After the fix, the same two replies behave differently. The empty string is recognised as unusable before Gson is even asked, and the user gets a toast with "数据异常". The list stays as it was, which on this screen's single load means empty with no click listener. The info-less success reply is treated as an outbox with no letters: cateList becomes a fresh empty list, footlist stays empty, a ParentTwoAdapter over zero rows is set on rv, and the item-click listener is attached, though it can never fire.

I want the parsing to live in one small method that returns either a bean or null. It returns null when the body is null or blank, and it catches JsonSyntaxException from fromJson. That gives the success callback a single null check and one message for every malformed case. I catch only JsonSyntaxException and not a broader exception type, because that is what Gson throws for syntax and type mismatches when parsing a String. Swallowing anything wider could hide real bugs in ParentSendBean. The blank check is mostly for clarity, since Gson would return null for a blank body anyway, and the null result is handled either way.

The success branch itself moves into its own method that takes the info list. This is not just for tidiness. The null-info case and the null-entry case both belong to filling footlist, and the adapter and click wiring follow directly from it. Keeping them together next to the parse helper makes the order plain: parse, check status, then fill and show. The anonymous StringCallback shrinks to the decision logic. The click listener still reads footlist.get(i) through the field, as it does now, and it still uses SendLetterActivity.this for the Intent, so the behaviour on tap does not change.

I considered simply wrapping the whole onSuccess body in a try/catch. That would stop the crash, but it would also catch exceptions from setAdapter or the adapter constructor, which would point to real bugs. It would also give no clean way to show an empty outbox for a missing info list. Treating a missing list as empty matches what a user expects from an outbox with nothing in it. Showing an error for that case would be wrong, because the server said status 0.

For null entries I skip them while copying into footlist rather than keeping them. Since both the adapter and the click lookup read from the same footlist, skipping keeps the promise in the header comment that list positions and footlist indices always match. If the reply has entries A, null and B, footlist holds A and B. Row 0 opens A and row 1 opens B, in the server's order. A reply with three non-null entries still gives three rows, as the loop comment says.

The status handling stays exactly as it is. Any status above zero shows "" + meet.getMsg() as a toast, and zero or below counts as success. I am not touching the "null" text that shows when msg is missing, because that is a separate behaviour and not part of the crash. The request itself also stays the same: the URL, the multipart flag, uid and the fixed type "0".

Comments need to follow the code. The header comment now says that only non-null entries are copied, that a missing info list shows an empty outbox, and that an unusable body only shows a toast. The comment on cateList gains the empty-list fallback and the skipping of null entries. The loop comment's example of three entries giving three rows still holds and moves along with the loop. The onError comment remains true, and so does the loadOutbox comment about both lists being recreated per call.

The only new import is com.google.gson.JsonSyntaxException, which belongs to Gson, a library the file already uses. The new message "数据异常" is the only new user-visible text, and it appears only in the new malformed-reply case. The existing "无法连接" for onError is unchanged.

Callers are unaffected. The tab fragment opens the screen with no extras, as before. The messages test opens it, taps row 1 of a two-letter outbox and expects an InBoxShowActivity. That path runs through the same status check, the same copying of two non-null entries into footlist and the same click listener, so it gets what it gets today.

A test should pin down several cases. An empty body and a non-JSON body each show the "数据异常" toast without crashing and leave no rows. A status-0 reply with no info shows zero rows. A reply whose info contains a null between two letters shows two rows, and tapping row 1 opens the second letter's id under "orderId". A status above zero still shows the server's msg and no rows.

@@ -2,9 +2,11 @@
  * Fetches the signed-in user's sent letters from the server and lists them, and tapping an entry
  * opens InBoxShowSendActivity for that letter. initView reads the stored userId, finds the views
  * and calls loadOutbox, so rv must already be assigned when the asynchronous reply arrives. On
- * success, the reply's entries are copied into footlist, which backs both the ParentTwoAdapter and
- * the item-click lookup, so list positions and footlist indices always match. The only other
- * interaction is the back area, which closes the screen.
+ * success, the reply's non-null entries are copied into footlist, which backs both the
+ * ParentTwoAdapter and the item-click lookup, so list positions and footlist indices always match.
+ * A success reply without an info list shows an empty outbox, and a reply that is empty or not
+ * valid JSON only shows a toast instead of crashing the screen. The only other interaction is the
+ * back area, which closes the screen.
  */
 package com.example.dell.teacher.Activity;
 
@@ -24,6 +26,7 @@
 import com.example.dell.teacher.R;
 import com.example.dell.teacher.Utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -47,8 +50,8 @@
     private ArrayList<ParentSendBean.InfoBean> footlist;
     private ParentTwoAdapter adapter;
     /**
-     * Replaced wholesale by the server's info list in onSuccess, then copied entry by entry into
-     * footlist.
+     * Replaced wholesale by the server's info list after a successful load, or by an empty list
+     * when the reply has none, then copied entry by entry into footlist, skipping null entries.
      */
     private List<ParentSendBean.InfoBean> cateList;
     private ListView rv;
@@ -130,36 +133,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        ParentSendBean meet = gson.fromJson(s, ParentSendBean.class);
+                        ParentSendBean meet = parseOutbox(s);
+                        // A reply that is empty or not the expected JSON is reported as a failed
+                        // load instead of crashing the screen.
+                        if (meet == null) {
+                            Toast.makeText(SendLetterActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Any status above zero counts as failure and shows the server's msg; zero
                         // or below is treated as success.
                         if (meet.getStatus() > 0) {
                             Toast.makeText(SendLetterActivity.this, "" + meet.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
-                            cateList= meet.getInfo();
-                            // For example, 3 entries in the reply give footlist 3 rows, in the
-                            // server's order.
-                            for (int j=0;j<cateList.size();j++){
-                                footlist.add(cateList.get(j));
-                            }
-                            adapter = new ParentTwoAdapter(SendLetterActivity.this, footlist);
-                            rv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            // The click listener is attached only after a successful load, so taps
-                            // before then do nothing.
-                            rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    Intent intent=new Intent(SendLetterActivity.this,InBoxShowSendActivity.class);
-                                    //用Bundle携带数据
-                                    Bundle bundle=new Bundle();
-                                    // The letter id travels under the key "orderId", which the
-                                    // detail screen must read under the same name.
-                                    bundle.putString("orderId", footlist.get(i).getId());
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
+                            showOutbox(meet.getInfo());
                         }
                     }
 
@@ -177,4 +163,52 @@
                     }
                 });
     }
+
+    /**
+     * Turns the outbox reply into a bean, or returns null when the body is empty or is not the
+     * expected JSON, so the caller can report a failed load instead of throwing.
+     */
+    private ParentSendBean parseOutbox(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(s, ParentSendBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills footlist from the server's info list and shows it. A reply without an info list is an
+     * empty outbox, and null entries are left out, so every row the adapter draws has a letter
+     * behind it at the same index in footlist.
+     */
+    private void showOutbox(List<ParentSendBean.InfoBean> info) {
+        cateList = info != null ? info : new ArrayList<ParentSendBean.InfoBean>();
+        // For example, 3 entries in the reply give footlist 3 rows, in the server's order.
+        for (int j=0;j<cateList.size();j++){
+            if (cateList.get(j) != null) {
+                footlist.add(cateList.get(j));
+            }
+        }
+        adapter = new ParentTwoAdapter(SendLetterActivity.this, footlist);
+        rv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The click listener is attached only after a successful load, so taps before then do
+        // nothing.
+        rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent=new Intent(SendLetterActivity.this,InBoxShowSendActivity.class);
+                //用Bundle携带数据
+                Bundle bundle=new Bundle();
+                // The letter id travels under the key "orderId", which the detail screen must
+                // read under the same name.
+                bundle.putString("orderId", footlist.get(i).getId());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
 }
